An incomplete reply to the query for persons holding a job in an org costs the user more than it should. One null or non-object entry in the list fails the whole page, a null field such as the photo address can show up as the literal word "null", and a reply without a usable total always ends paging, even when the page came back full. We want such replies to yield what they do contain: readable persons kept, null fields empty, and paging continued after a full page. Replies that are complete must give the same result as today.

The parse step trusts the reply in three places where it need not. Each element is read with getJSONObject, which throws when the element is null or not an object, and the surrounding catch turns that into a ParseException for the whole page. Each text field is read with optString, which copes with an absent key but on Android renders an explicit JSON null as the four-letter text "null". The last decision, whether another page exists, reads total with a default of 0, so an absent total looks exactly like an empty org. All three share one cause: a gap in the reply is either treated as fatal or mistaken for a real value.

Two inputs make this concrete. Take a list with one good object followed by a null element, where the good object has userName "Ann" and photoUrl null. At present getJSONObject throws on the second element and the caller gets no person at all; without that second element, it would get Ann with photoUrl "null", which an image loader would probably try to fetch. With the new reading, the caller gets one person, Ann, with an empty photoUrl. Now take page 1 with pageSize 50, a list of 50 rows and no total. Today the test is 0 > 50, so paging stops and everyone after the fiftieth row is unreachable. Afterwards the missing total is recognised as missing, 50 rows fill a page of 50, and the result says there is more.

For the rows, the existing safe call on jsonObj already shows the intended shape: it is meant to pass over an element that is not there, but getJSONObject never returns null, so it does nothing. Switching to optJSONObject makes it work, with no second try block inside the loop. I prefer that to catching per element, because a catch there would also hide unrelated faults. For the fields, I check isNull before calling optString. Comparing the result with the text "null" would be shorter, but it would also erase a person whose name really is that word.

For paging, the default passed to optInt becomes -1, a value no real count takes, so a present total of 0 still means no more pages and is not confused with an absent one. Whenever total is zero or above, the comparison stays total > page * pageSize, so page 2 of 50 with a total of 120 still gives true and a total of 100 still gives false. Only when total is absent, null, not readable as a number or negative does the row count decide. I considered always using the row count, but total is the more exact signal and should win whenever it is there.

The row count has to be the raw length of the list and not the number of persons kept. If 50 rows arrive and one is skipped, 49 persons remain, and counting those would end paging on a page that was in fact full. An absent list counts as 0 rows, which is below any positive pageSize, so an empty reply still ends paging.

The fallback is a guess and has a cost. When the last page happens to be exactly full and total is missing, one further request goes out, which should come back empty and then stop the paging. If the server caps pages below the requested pageSize, the fallback says no more, which is what happens today. JobTitleSelectionViewModel builds this request; it still has to be checked that it copes with an empty page after a full one, though it probably just appends nothing.

What is sent does not change, and neither do the constructor or the result type, so callers compile as they are. A reply that is not a JSON object at all still ends in a ParseException. Tests should pin down a null element between two good ones, a null photoUrl reading as empty, a full page and a short page without total, a full page without total containing one bad row, and a total of 0 beside a full list, which must still report no more pages.

@@ -2,7 +2,8 @@
  * Requests one page of persons holding a job within one org, sending jobId, orgId, page and
  * pageSize. It parses the reply's list field into PersonDetail objects. The same page and pageSize
  * values are reused in parse to decide whether another page exists, so they must match what was
- * sent.
+ * sent. Null fields read as empty, rows that are not objects are skipped, and a reply without a
+ * usable total falls back to the number of rows it carries.
  */
 package com.galvonex.contact.jobtitle.reqeust
 
@@ -32,6 +33,25 @@
         return json.toString()
     }
 
+    // A field that is present but null reads the same as a missing one. On Android, optString alone
+    // would turn it into the text "null".
+    private fun optText(row: JSONObject, key: String): String {
+        return if (row.isNull(key)) "" else row.optString(key)
+    }
+
+    // Compares total with the rows covered so far, which treats page as 1-based. For example, page 2
+    // with pageSize 50 and total 120 gives 120 > 100, so true; total 100 gives false.
+    private fun hasMorePages(obj: JSONObject): Boolean {
+        val total = obj.optInt("total", -1)
+        if (total >= 0) {
+            return total > page * pageSize
+        }
+        // Without a usable total, a full page suggests another one. Skipped rows count as well,
+        // because they took up room in the page.
+        val rowCount = obj.optJSONArray("list")?.length() ?: 0
+        return rowCount >= pageSize
+    }
+
     @Throws(ParseException::class)
     protected override fun parse(result: String): JobOrgPersonsResult {
         try {
@@ -40,25 +60,22 @@
             // A missing list field yields an empty page instead of an error.
             obj.optJSONArray("list")?.let { jsonArray ->
                 (0 until jsonArray.length()).forEach {
-                    // getJSONObject throws on a non-object element, which fails the whole parse
-                    // with a ParseException.
-                    val jsonObj = jsonArray.getJSONObject(it)
+                    // optJSONObject gives null for a null or non-object element, so one bad row is
+                    // skipped and the rest of the page is kept.
+                    val jsonObj = jsonArray.optJSONObject(it)
                     jsonObj?.let {
                         val person = PersonDetail()
-                        person.id = jsonObj.optString("personId")
-                        person.oid = jsonObj.optString("oid")
-                        person.photoUrl = jsonObj.optString("photoUrl")
-                        person.name = jsonObj.optString("userName")
-                        person.department = jsonObj.optString("orgName")
+                        person.id = optText(jsonObj, "personId")
+                        person.oid = optText(jsonObj, "oid")
+                        person.photoUrl = optText(jsonObj, "photoUrl")
+                        person.name = optText(jsonObj, "userName")
+                        person.department = optText(jsonObj, "orgName")
                         list.add(person)
                     }
                 }
 
             }
-            // hasMore compares total with the rows covered so far, which treats page as 1-based.
-            // For example, page 2 with pageSize 50 and total 120 gives 120 > 100, so true; total
-            // 100 gives false. A missing total reads as 0, so no more pages.
-            return JobOrgPersonsResult(list.toList(), obj.optInt("total") > page*pageSize)
+            return JobOrgPersonsResult(list.toList(), hasMorePages(obj))
         } catch (e: Exception) {
             throw ParseException(e)
         }
